The account screen is built once and then only partly refreshed. When someone signs in while it exists, the sign-in button and slogans stay on screen. When someone signs out, the previous user's name, avatar, task block and per-user badges stay visible. Once the register prompt has been hidden for a registered user, it never comes back for a later user who has not registered.

Refreshing the account info, which the main screen already does, should bring the whole header into line with whoever is signed in now. This includes the sign-in-dependent badges. A signed-out refresh should look exactly like a freshly built page.

The page inflates its layout once in createView and then runs bindUserInfo a single time. bindUserInfo is built around a one-way assumption. With a null user id it returns before touching any view. With a user id it hides the sign-in button and both slogans, shows the name view and the task block, and picks one avatar view. Nothing ever reverses those steps. MainActivity keeps one AccountPage, calls refreshAccountInfo and updateBadges(true, -1) on it, and also calls release on it. So whatever the header showed for the first user is what the next user inherits.

refreshAccountInfo is the natural place for this, since MainActivity already calls it. Today it only writes the coin text when getCoins is not -1. It also hides register_block and register_dot when the status is "registerSuccess". Its own comment says it only ever hides the views. So a registered user signing out and an unregistered one signing in leaves the register prompt gone for good.

The badges have the same gap. In updateBadges, types 1, 2, 4 and 5 are wrapped in a TextUtils.isEmpty check on the user id and do nothing when signed out. After a sign-out the share dot, mission dot, collection badge and monster badge keep the previous user's state and counts.

The hard part is deciding what "signed out" should look like. The code never states it; it only says that a signed-out createView leaves everything "as inflated". I don't want to guess the layout's defaults, for example by assuming the sign-in button is VISIBLE and the task block GONE. Instead I record the visibility of every user-dependent view right after inflation and restore that for a signed-out user. I also record the text of the account_user view.

That way a sign-out returns the page to exactly what a fresh createView shows for a signed-out user. The first build stays identical to today, because restoring a view's inflated state right after inflation is a no-op. The recorded set covers the sign-in button, both slogans, the name view, the task block, both avatar views, the register block and the four per-user badges. One array of ids with a parallel array of visibilities keeps the lookup trivial.

The recording must happen before anything else touches the views. In createView, updateBadges(true, -1) runs before bindUserInfo, so the snapshot is taken immediately after inflation, ahead of bindClickListeners. Each createView after a release takes a fresh snapshot, so a new inflation never restores stale values.

bindUserInfo becomes repeatable and returns whether a user is signed in. The signed-out branch restores the seven header views and the inflated name text. The signed-in branch keeps its current steps. Its no-name case, a null name or an empty name without a photo, now also puts the name text and both avatar views back to their inflated state. Otherwise a previous user's name or avatar would survive a switch to a user without one. On a first build this changes nothing, because those views are still inflated. The method gets a final return true.

There is a recursion problem to untangle. bindUserInfo currently calls refreshAccountInfo for the balance and register block. If refreshAccountInfo now calls bindUserInfo, the two would call each other forever. I move the balance and registration logic into its own private method, which bindUserInfo calls on the signed-in path. refreshAccountInfo calls bindUserInfo and, only when that reports no user, calls the balance and registration step itself. So a signed-out refresh still updates the coin text and register block as it does today. Keeping createView on bindUserInfo, rather than routing it through refreshAccountInfo, avoids a new coin write on a signed-out first build.

The registration step becomes two-way. "registerSuccess" still hides register_block and register_dot. Any other status restores register_block to its inflated state and calls updateBadges(false, 0), which re-applies the stored "register_need_dot" flag with its default of true. For a user who never reached success this gives the same result as before: the block was still inflated, and type 0 already ran during createView with the same preference. The only case that differs is the one this task targets, going from success to non-success.

For the badges, types 1, 2, 4 and 5 gain an else branch that restores their view to its inflated visibility when the id is empty. On a signed-out first build that is again a no-op, because they are still inflated. refreshAccountInfo then calls updateBadges for those four types, so sign-in and sign-out carry the badges along. Type 2 still falls through into type 3, so the inbox dot is refreshed too. That is harmless, since type 3 only reads the stored counts. Type 3, type 6 and the full refresh are otherwise unchanged, and the javadoc sentence about signed-out badges is corrected.

The alternative the code suggests is to have MainActivity call release and createView on every account change. That would rebuild the view, repost the profile-click mission event each time, and depend on the parent removal in release. It also would not help callers that already rely on refreshAccountInfo. A refresh inside the page is the smaller and more faithful change.

Here is an example. "Ana" is signed in without a photo, so today the name shows "Ana" and the no-picture avatar uses the second colour, because 'A' is 65 and 65 % 4 is 1. She signs out and MainActivity calls refreshAccountInfo. Today the coin text may change, and the sign-in button stays GONE while "Ana" and her avatar remain. With the change, bindUserInfo sees a null id and restores the button, slogans, name view, task block and both avatars to their inflated state. The name text goes back to its inflated text, and the four per-user badges go back to layout state.

In a second example, a registered user signs out and a user with status "waiting" signs in. Today register_block stays GONE. With the change it returns to its inflated visibility, and register_dot follows "register_need_dot", which is shown unless a stored flag turns it off.

A test should check four things. A signed-out createView must produce the same visibilities as before. A sign-in followed by refreshAccountInfo must hide the sign-in button and show the name. A later sign-out and refresh must give every recorded view its freshly inflated visibility again. A success-to-waiting switch must bring the register block back. It is also worth checking that a user-id-present, empty-name, no-photo user after a named user shows the inflated name text. Finally, updateBadges(false, 3) and updateBadges(true, -1) should behave as they do now for a signed-in user.

@@ -65,6 +65,32 @@
      * MainActivity; only updateBadges type 6 checks the type first.
      */
     private Activity activity;
+    /**
+     * Views whose state depends on the signed-in user. Their visibility right after inflation is
+     * recorded in createView, so a signed-out user gets the layout's own state back.
+     */
+    private static final int [] USER_DEPENDENT_VIEW_IDS = {
+            R.id.account_user_button,
+            R.id.mission_slogan,
+            R.id.slogan,
+            R.id.account_user,
+            R.id.task_info_block,
+            R.id.account_user_nopic,
+            R.id.account_user_pic,
+            R.id.register_block,
+            R.id.share_dot,
+            R.id.mission_dot,
+            R.id.collection_badge,
+            R.id.monster_badge
+    };
+    /**
+     * Visibility of each view in USER_DEPENDENT_VIEW_IDS right after inflation, in the same order.
+     */
+    private final int [] inflatedVisibility = new int[USER_DEPENDENT_VIEW_IDS.length];
+    /**
+     * Text of the user name view right after inflation.
+     */
+    private CharSequence inflatedUserText = null;
 
     public AccountPage(Activity activity) {
         this.activity = activity;
@@ -129,10 +155,25 @@
         });
     }
 
+    /**
+     * Brings the whole header in line with the current user: name, avatar, sign-in button and
+     * slogans, coin balance, register block and the badges that need a signed-in user.
+     */
     public void refreshAccountInfo() {
         // Does nothing before createView or after release, because rootView is then null.
         if (rootView == null)
             return;
+        // A signed-in user gets the balance and register block through bindUserInfo.
+        if (!bindUserInfo())
+            refreshBalanceAndRegistration();
+        // The badges that depend on the user id; type 2 also refreshes the inbox dot.
+        updateBadges(false, 1);
+        updateBadges(false, 2);
+        updateBadges(false, 4);
+        updateBadges(false, 5);
+    }
+
+    private void refreshBalanceAndRegistration() {
         double balance = UserInfo.instance.getCoins();
         // A value of -1 from getCoins leaves the current coin text unchanged. Any other value is
         // shown with a USD prefix, e.g. 2.5 shows "USD 2.5".
@@ -140,12 +181,16 @@
             TextView detail = (TextView) rootView.findViewById(R.id.coin_detail);
             detail.setText("USD " + String.valueOf(balance));
         }
-        // This only ever hides the views. Any status but "registerSuccess" (none, or "waiting"
-        // after a sign-in) leaves the register block and dot as they already were.
+        // Any status but "registerSuccess" (none, or "waiting" after a sign-in) puts the register
+        // block back to its inflated state and the dot back under its stored flag, so a user who
+        // has not registered sees the prompt again after a registered user signs out.
         if ("registerSuccess".equals(UserInfo.instance.getRegistrationStatus())) {
             //user has finished register
             rootView.findViewById(R.id.register_block).setVisibility(View.GONE);
             rootView.findViewById(R.id.register_dot).setVisibility(View.GONE);
+        } else {
+            restoreInflatedVisibility(R.id.register_block);
+            updateBadges(false, 0);
         }
     }
 
@@ -196,33 +241,47 @@
         }.start();
     }
 
-    private void bindUserInfo() {
+    /**
+     * Brings the name, avatar, sign-in button, slogans and task block in line with the current
+     * user and returns whether one is signed in. It runs on every refreshAccountInfo, so it also
+     * undoes what a previous user left on screen.
+     */
+    private boolean bindUserInfo() {
         String name_str = UserInfo.instance.getUserName();
         String pic_url = UserInfo.instance.getPhotoUrl();
-        // Without a user id, returns before touching any view and leaves the sign-in button and
-        // slogans as inflated.
+        CircleTextView image_text = (CircleTextView) rootView.findViewById(R.id.account_user_nopic);
+        SimpleDraweeView image_pic = (SimpleDraweeView) rootView.findViewById(R.id.account_user_pic);
+        TextView account_user_view = (TextView) rootView.findViewById(R.id.account_user);
+        // Without a user id, every header view returns to its inflated state, which is what a
+        // freshly built page shows, so signing out brings the sign-in button and slogans back.
         if (UserInfo.instance.getUserId() == null) {
-            return;
+            restoreInflatedVisibility(R.id.account_user_button);
+            restoreInflatedVisibility(R.id.mission_slogan);
+            restoreInflatedVisibility(R.id.slogan);
+            restoreInflatedVisibility(R.id.account_user);
+            restoreInflatedVisibility(R.id.task_info_block);
+            restoreInflatedVisibility(R.id.account_user_nopic);
+            restoreInflatedVisibility(R.id.account_user_pic);
+            account_user_view.setText(inflatedUserText);
+            return false;
         }
         rootView.findViewById(R.id.account_user_button).setVisibility(View.GONE);
         rootView.findViewById(R.id.mission_slogan).setVisibility(View.GONE);
         rootView.findViewById(R.id.slogan).setVisibility(View.GONE);
 
-        CircleTextView image_text = (CircleTextView) rootView.findViewById(R.id.account_user_nopic);
-        SimpleDraweeView image_pic = (SimpleDraweeView) rootView.findViewById(R.id.account_user_pic);
-        TextView account_user_view = (TextView) rootView.findViewById(R.id.account_user);
-
         account_user_view.setVisibility(View.VISIBLE);
 
-        // Fills in the coin balance, and hides the register block if registration already
-        // succeeded.
-        refreshAccountInfo();
+        // Fills in the coin balance, and sets the register block by the registration status.
+        refreshBalanceAndRegistration();
         rootView.findViewById(R.id.task_info_block).setVisibility(View.VISIBLE);
 
-        // Without a name, or with an empty name and no photo, the name text stays empty and both
-        // avatar views keep their layout state.
+        // Without a name, or with an empty name and no photo, the name text and both avatar views
+        // return to their inflated state, so no earlier user's name or avatar stays visible.
         if (name_str == null || (name_str.isEmpty() && pic_url == null)) {
-            return;
+            account_user_view.setText(inflatedUserText);
+            restoreInflatedVisibility(R.id.account_user_nopic);
+            restoreInflatedVisibility(R.id.account_user_pic);
+            return true;
         }
 
         account_user_view.setText(name_str);
@@ -240,6 +299,7 @@
             image_pic.setVisibility(View.VISIBLE);
             image_text.setVisibility(View.GONE);
         }
+        return true;
     }
 
     @Override
@@ -249,6 +309,8 @@
         if (rootView != null)
             return null;
         rootView = activity.getLayoutInflater().inflate(R.layout.infohub_account_page, container, false);
+        // Taken before anything touches the views, so a signed-out user can get this state back.
+        recordInflatedState();
         bindClickListeners();
         // all = true refreshes every badge type from 0 to 6.
         updateBadges(true, -1);
@@ -274,6 +336,22 @@
         return false;
     }
 
+    private void recordInflatedState() {
+        for (int i = 0; i < USER_DEPENDENT_VIEW_IDS.length; i++) {
+            inflatedVisibility[i] = rootView.findViewById(USER_DEPENDENT_VIEW_IDS[i]).getVisibility();
+        }
+        inflatedUserText = ((TextView) rootView.findViewById(R.id.account_user)).getText();
+    }
+
+    private void restoreInflatedVisibility(int id) {
+        for (int i = 0; i < USER_DEPENDENT_VIEW_IDS.length; i++) {
+            if (USER_DEPENDENT_VIEW_IDS[i] == id) {
+                rootView.findViewById(id).setVisibility(inflatedVisibility[i]);
+                return;
+            }
+        }
+    }
+
     private void setViewVisible(View view, boolean visible) {
         if (visible)
             view.setVisibility(View.VISIBLE);
@@ -283,8 +361,8 @@
 
     /**
      * With all set, calls itself once for each type from 0 to 6; otherwise it refreshes one badge
-     * from SharedPreferences. Types 1, 2, 4 and 5 leave their badge untouched for a signed-out
-     * user (empty id). Types above 6 change nothing.
+     * from SharedPreferences. Types 1, 2, 4 and 5 return their badge to its inflated state for a
+     * signed-out user (empty id). Types above 6 change nothing.
      */
     public void updateBadges(Boolean all, int type) {
         if (rootView == null)
@@ -303,6 +381,8 @@
                         SharedPreferences share_sp = activity.getSharedPreferences("share_page", Context.MODE_PRIVATE);
                         show_dot = share_sp.getBoolean("share_need_dot", true);
                         setViewVisible(rootView.findViewById(R.id.share_dot), show_dot);
+                    } else {
+                        restoreInflatedVisibility(R.id.share_dot);
                     }
                     break;
                 case 2:
@@ -310,6 +390,8 @@
                         SharedPreferences task_is_sp = activity.getSharedPreferences("mission_page", Context.MODE_PRIVATE);
                         show_dot = task_is_sp.getBoolean("mission_page_need_dot", false);
                         setViewVisible(rootView.findViewById(R.id.mission_dot), show_dot);
+                    } else {
+                        restoreInflatedVisibility(R.id.mission_dot);
                     }
                     // falls through to refresh the inbox dot as well
                 case 3:
@@ -333,6 +415,8 @@
                         // "12" and 2. A count of 0 still sets the text, but the badge is hidden.
                         circle_view.setColorAndText(Color.parseColor("#ff5a5a"), collect_count_str, length);
                         setViewVisible(circle_view, collect_count > 0);
+                    } else {
+                        restoreInflatedVisibility(R.id.collection_badge);
                     }
                     break;
                 case 5:
@@ -346,6 +430,8 @@
                         // GiftInboxPage raises for each monster gift.
                         mon_circle_view.setColorAndText(Color.parseColor("#ff5a5a"), mon_count_str, mon_length);
                         setViewVisible(mon_circle_view, monster_count > 0);
+                    } else {
+                        restoreInflatedVisibility(R.id.monster_badge);
                     }
                     break;
                 case 6:
